The clock methods in the Activity take a starting reading and compare it with "now". Each one reads the clock again for every test, so the three messages are decided by different readings. A clock step between those readings can produce a message that no single reading supports. Each method should decide its message from one later reading, and the fix has to be applied to every copy.

The clock group is method1, method11, method13, method14, method3, method6 and method9. Each stores a first reading from System.currentTimeMillis() and then calls it again inside the if condition. If that test fails, it calls it a third time inside the else-if. So "less than" is judged on one value and "equal" is judged on another, and the final else is reached because of two different readings. The comment on method14 already admits that a value which was not less than beginningTime can still turn out unequal on the second read. That is the cause: the branches do not classify one observation.

Consequences follow once the clock steps between the two later reads. Take a first reading of 1000. Suppose the if sees 1005, so it is not less, and then the system time is set back. If the else-if now sees 1000, the method prints "Time stood still!" even though the reading it rejected was five milliseconds ahead. If the else-if sees 990 instead, it prints "Ok, time still moving forward" for a reading that is behind the start. The time-travel message, which method6's comment says appears only after exactly such a backward change, can be skipped. With a single later reading in a local, these cases become consistent. A reading of 1005 always gives the forward message, 1000 gives stood still, and 990 gives time travelling.

I could factor the comparison into one shared private helper and have every method delegate to it. That would be the obvious cure for the duplication the header complains about. But it changes the shape of every method, and the job here is to fix the logic, not to restructure the class. The methods are public and separately named, so I keep each body in place. Each one reads the clock once into a local after its starting reading and compares that local in both conditions. The starting variable names (startTime, initTime, initialTime, beginningTime, originTimeStamp) stay as they are, the new local is called currentTime in each, and the printed texts are unchanged.

The comments need care. The one in method1 speaks of "both later reads" and of a tick "between the reads". That is no longer true, so it now describes a single later read that all branches judge. The comment in method14 describes the very re-read being removed, so it has to state that the else-if now uses the same value as the first test. The comment in method6 about the system time moving behind originTimeStamp "before the next read" still holds for the single later read, so it stays.

Edge cases: when no tick happens, the later reading equals the start and stood still is printed, as before. A forward tick of any size gives the forward message. Only a backward step gives time travelling. A test should replace the clock source, or run the logic against a fixed pair of values, and pin down that a later reading of start+5 never yields stood still and that start−10 yields the time-travel message, for each of the seven methods.

@@ -48,45 +48,50 @@
     ////Clock.
     public void method1() {
         long startTime = System.currentTimeMillis();
-        // If the clock has not ticked, both later reads equal startTime and the stood-still branch
-        // runs. A one-millisecond tick between the reads sends control to the last branch instead.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // A single later read is compared with startTime, so every branch judges the same value.
+        // If the clock has not ticked it equals startTime and the stood-still branch runs; a tick
+        // of one millisecond or more sends control to the last branch instead.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method11() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method13() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime) System.out.println("Time stood still!");
+        else if (currentTime == initialTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method14() {
-        // The else-if reads the clock again instead of reusing the first later read. A value that
-        // was not less than beginningTime can therefore still prove unequal on the second read and
-        // end in the forward message.
+        // The else-if compares the same later read as the first test, so a value that was not
+        // less than beginningTime is either equal to it or ends in the forward message.
         long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginningTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginningTime)
+        else if (currentTime == beginningTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method3() {
         long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginningTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginningTime)
+        else if (currentTime == beginningTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -95,17 +100,19 @@
         long originTimeStamp = System.currentTimeMillis();
         // A backward result appears only if the system time is moved behind originTimeStamp before
         // the next read, for example by a manual or network time change.
-        if (System.currentTimeMillis() < originTimeStamp)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originTimeStamp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == originTimeStamp)
+        else if (currentTime == originTimeStamp)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void method9() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
